The geo and inbox URL methods each repeat the same app key and tracking id prefix, with its own UTF-8 form encoding, and the single-message inbox URL re-spells the mailbox URL. The duplication should go away and every URL should stay exactly as it is today.

Four methods start the same way: getGeoFenceUrl, getGeoContentUrl and both getInboxGetMessageUrl overloads append "/" plus the app key, then "/" plus URLEncoder.encode(trackingId, "UTF-8"), to their base address. Each declares UnsupportedEncodingException only because of that call. The long-id overload also builds the full mailbox path again before adding "/messages/" and the id. That is the same string the two-argument overload returns. If either copy of the prefix is changed on its own, for example by switching one of them to another encoder, the geo and inbox URLs drift apart without anyone noticing.

I will move the prefix into a private static helper that returns "/" + appKey + "/" + URLEncoder.encode(trackingId, "UTF-8") and declares the same checked exception. The four methods will use it. The long-id inbox overload will call the two-argument overload and append "/messages/" + messageId. The helper stays private, so no public signature changes. InboxService, GeofenceApi and GeoMode2ServiceImpl keep calling the same methods with the same arguments.

The path-style tag and interstitial methods use Uri.encode instead, so I could route everything through one encoder. I won't. URLEncoder turns a space into "+" while Uri.encode gives "%20", and the servers behind the geo and inbox endpoints may depend on the current form. This is only about removing duplication, so each method keeps the encoder it has now.

The output is unchanged. With app key "abc" and tracking id "a b", getGeoContentUrl gives base + "/abc/a+b/geo" before and after. getInboxGetMessageUrl(42, "abc", "a b") gives base + "/abc/a+b/rich/mailbox/messages/42" both ways, because the mailbox URL followed by "/messages/42" is the same string. The geo fence query string after "/geo/regions" stays as it is. A test should pin down those exact strings for a tracking id with a space and a slash, for both inbox overloads and both geo methods. The javadoc above the inbox methods still holds: the id is appended in decimal, and the two-argument overload still ends at "/rich/mailbox".

@@ -82,8 +82,7 @@
      */
     public String getGeoFenceUrl(String appKey, String trackingId, Location avgLocation, int limit) throws UnsupportedEncodingException {
         return  pribeLixUrls.getGeoConfigUrl() +
-                "/" + appKey +
-                "/" + URLEncoder.encode(trackingId, "UTF-8") +
+                appTrackingPath(appKey, trackingId) +
                 "/geo/regions" +
                 "?latitude=" + Double.toString(avgLocation.getLatitude()) +
                 "&longitude=" + Double.toString(avgLocation.getLongitude()) +
@@ -93,8 +92,7 @@
 
     public String getGeoContentUrl(String appKey, String trackingId) throws UnsupportedEncodingException {
         return  pribeLixUrls.getGeoContentUrl() +
-                "/" + appKey +
-                "/" + URLEncoder.encode(trackingId, "UTF-8") +
+                appTrackingPath(appKey, trackingId) +
                 "/geo";
     }
 
@@ -105,18 +103,25 @@
     public String getInboxGetMessageUrl(final long messageId,
                                          final String appKey,
                                          final String trackingId) throws UnsupportedEncodingException {
-        return pribeLixUrls.getInboxGetMessageUrl() +
-                "/" + appKey +
-                "/" + URLEncoder.encode(trackingId, "UTF-8") +
-                "/rich/mailbox/messages/" + messageId;
+        return getInboxGetMessageUrl(appKey, trackingId) +
+                "/messages/" + messageId;
     }
 
     public String getInboxGetMessageUrl(final String appKey,
                                         final String trackingId) throws UnsupportedEncodingException {
         return pribeLixUrls.getInboxGetMessageUrl() +
-                "/" + appKey +
-                "/" + URLEncoder.encode(trackingId, "UTF-8") +
+                appTrackingPath(appKey, trackingId) +
                 "/rich/mailbox";
+    }
+
+    /**
+     * Joins the app key and the form-encoded tracking id into the "/appKey/trackingId" prefix
+     * shared by the geo and inbox URLs.
+     */
+    private static String appTrackingPath(final String appKey,
+                                          final String trackingId) throws UnsupportedEncodingException {
+        return "/" + appKey +
+                "/" + URLEncoder.encode(trackingId, "UTF-8");
     }
 
     /**
